The spring fine-seek work, cases 25 and 26, is the hardest part of the capture service's lambda dispatch to read. Both cases spell out long package-qualified types, and they cast and call in the same expression. Case 25 relies on the accumulator being reset before the delta goes out, and case 26 unpacks the pointer's down x inside an argument list.

Please restructure these two cases so that each step and each value has a clear name and the dispatch stays short. Drags must start and finish exactly as they do today, and existing callers must keep working unchanged.

Cases 25 and 26 belong to a spring fine-seek drag, yet their full bodies sit in the same `when` as the other cases. Case 25 takes the pending delta from `commits`, zeroes `deltaSeconds` and `elapsedNanos`, passes a non-zero delta to `second`, and then calls `third`. Case 26 starts a drag from the x coordinate where the pointer went down. The behaviour looks right to me. The trouble is how much a reader has to decode to confirm that.

The cause is that the constructor values arrive as `first`, `second` and `third`, and these two cases barely rename them. `(second as (Any?) -> Any?)(delta)` and `(third as () -> Any?)()` never say which callback commits the delta and which one ends the drag. In case 26, the receiver cast, the bit shift and the geometry cast all share one statement. The package-qualified types make those lines longer still. Case 29, right after them, does better, because it gives `entry` and `session` names before using them.

I want each of the two cases in a private function of the same class, with a one-line branch in the `when`. The functions can read the three fields directly, so the constructor stays as it is. The spring state class already builds these lambdas with ids 25 and 26 and three positional values, and it needs no change. Moving the work into a separate lambda class would also tidy the dispatch, but it would force those construction sites to change for no gain in behaviour.

In the finish function, the order of the steps matters most. The delta has to be read first, then both accumulator fields cleared, and only then may the callback run. If the callback ran first and something it calls looked at `commits`, it would find a delta that is already being delivered. I state that order in the function's comment, so that nobody later folds the reset in after the call. The end action still runs last, whether or not there was a delta.

I also keep the callback casts where they happen now. `second` is cast only when the delta is non-zero, and `third` is cast only after the flush. Casting everything at the top would look neater, but a mismatched callback would then fail before the accumulator is cleared, or would fail on a zero delta where nothing fails today. A local `commitDelta` inside the `if` and a local `endDrag` after it give me the names without moving those failures.

Two inputs show the finish path. With `deltaSeconds` at 1.5f, the present lines zero both fields, call `second` with 1.5f and then call `third`, and the new function does the same through `commitDelta` and `endDrag`. With `deltaSeconds` at 0f, both versions clear the fields, skip the first callback and call only `third`.

For the start path, suppose `run.down` is 0x42F0000043480000. Its high 32 bits are 0x42F00000, which is 120f, so with a geometry width of 300 both versions call `startDrag` with the run, 120f and that width. A negative x also survives. The signed shift extends the sign, but `toInt()` keeps only the low 32 bits, so the float bits come through intact. Naming the result `downX`, with a short comment on the packing, makes this easy to check.

Three imports replace the qualified names, and the header comment should say that 25 and 26 now run in their own functions. The finish function needs its own unchecked-cast suppression, since its function-type casts sit there. A test should pin the finish order by having the first callback record `commits.deltaSeconds` as zero when it is called, and by checking that the end action follows. It should also cover the zero delta, plus a start with both a positive and a negative x.

@@ -5,10 +5,14 @@
  * on the audio thread, then the sample state is delivered again on main); 22 starts sampling the
  * room for a silence sample on the audio thread; 29 is an action popup menu's onTerminal: the menu
  * entry drops the session if it still holds it, then the session closes; 25 and 26 finish and
- * start a spring fine-seek drag (garravan.ui.common.NativeSpringFineSeekState).
+ * start a spring fine-seek drag (garravan.ui.common.NativeSpringFineSeekState), each in its own
+ * function below the dispatch.
  */
 package app.garravan.reverb
 
+import garravan.ui.common.FineSeekInputSession
+import garravan.ui.common.NativeSpringFineSeekState
+import garravan.ui.components.NativeSpringFineSeekGeometry
 import garravan.ui.reverb.ReverbActionMenuHost
 import kotlin.jvm.internal.Ref
 
@@ -44,22 +48,8 @@
                 val sample = second as SilenceSampleRequest
                 service.startSilenceSample(sample, third as SilenceCalibrationInput?)
             }
-            25 -> {
-                // Spring fine-seek finish: the pending delta is flushed (accumulator reset first),
-                // then the end action stops the drag and reports onEndFineAdjust.
-                val commits = (first as garravan.ui.common.FineSeekInputSession).commits
-                val delta = commits.deltaSeconds
-                commits.deltaSeconds = 0f
-                commits.elapsedNanos = 0L
-                if (delta != 0f) (second as (Any?) -> Any?)(delta)
-                (third as () -> Any?)()
-            }
-            26 -> {
-                // A tap-owning spring fine-seek run that began off the puck drags from its down x.
-                val run = second as garravan.ui.common.NativeSpringFineSeekState.PointerRun
-                (first as garravan.ui.common.NativeSpringFineSeekState)
-                    .startDrag(run, Float.fromBits((run.down shr 32).toInt()), (third as garravan.ui.components.NativeSpringFineSeekGeometry).width)
-            }
+            25 -> finishFineSeek()
+            26 -> startFineSeekDrag()
             29 -> {
                 val entry = first as ReverbActionMenuHost.Entry
                 val session = (second as Ref.ObjectRef<ReverbActionMenuHost.Session?>).element
@@ -69,4 +59,32 @@
             else -> throw IllegalArgumentException("ReverbServiceLambda6 case $classId")
         }
     }
+
+    /**
+     * Spring fine-seek finish: the pending delta is flushed, then the end action stops the drag and
+     * reports onEndFineAdjust. The accumulator is reset before the delta is handed out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishFineSeek() {
+        val commits = (first as FineSeekInputSession).commits
+        val delta = commits.deltaSeconds
+        commits.deltaSeconds = 0f
+        commits.elapsedNanos = 0L
+        if (delta != 0f) {
+            val commitDelta = second as (Any?) -> Any?
+            commitDelta(delta)
+        }
+        val endDrag = third as () -> Any?
+        endDrag()
+    }
+
+    /** A tap-owning spring fine-seek run that began off the puck drags from its down x. */
+    private fun startFineSeekDrag() {
+        val state = first as NativeSpringFineSeekState
+        val run = second as NativeSpringFineSeekState.PointerRun
+        val geometry = third as NativeSpringFineSeekGeometry
+        // The down position is packed; its high 32 bits are the float bits of x.
+        val downX = Float.fromBits((run.down shr 32).toInt())
+        state.startDrag(run, downX, geometry.width)
+    }
 }
